Every property write on a tree pays for work that nobody needs. A PropertyChangeEvent is allocated for each change even when no PropertyChangeSupport is attached, or when the attached one has no listener for that key. Bulk writes through the map setter also start from a default-sized table that rehashes repeatedly while being filled. Both setters sit on a hot path, so per-call garbage and rehashing add up. Events should only be built when someone will receive them, and a bulk write into an empty support should not rehash. Stored values, returned values and delivered events must stay exactly as they are. The one visible difference is that a support whose master is null no longer fails on a write when nobody listens.

Both setters end with the same tail. Once the table has been updated, `old != val` decides whether a change happened. The code then constructs `new PropertyChangeEvent(master, key, old, val)` and only afterwards checks `pcs != null` before calling `pcs.firePropertyChange(event)`. So the event object is built even when no support is attached and it is thrown away immediately. When a support is attached but has no listeners, `firePropertyChange` walks an empty listener set and the allocation is wasted there too. Property writes are the most frequent thing this class does, so this is allocation on every changing call.

The fix is to ask before building. `PropertyChangeSupport.hasListeners(String)` returns true when there is a listener registered for all properties or one registered for that specific name. Those are exactly the listeners `firePropertyChange(PropertyChangeEvent)` would notify for an event with that property name. Guarding on `pcs != null && pcs.hasListeners(key)` therefore skips precisely the cases where the fire would have reached nobody. Delivery to real listeners does not change. The event carries the same source, name, old value and new value. The `old != val` reference test stays in front of it, and `firePropertyChange` still applies its own equality filter.

There is one observable consequence. `PropertyChangeEvent` inherits the null-source check from `EventObject`. Today a support constructed with a null master throws IllegalArgumentException on any changing write, even with no listener. After this change it only throws when a listener exists. The tree passes `this` as master, so its behaviour is unaffected. I mention the difference in the task rather than hide it, because deliberately constructing the event just to keep that failure would defeat the point.

The second cost is in the map setter. When the table is null, the first non-null entry creates `new Hashtable<String, Object>()` with the default capacity of 11 and load factor 0.75, which gives a threshold of 8. Take a 20-entry map written into a fresh support. The ninth put finds the count at the threshold and rehashes to 23, with a new threshold of 17. The eighteenth put rehashes again, to 47. That means two full rehashes for one bulk call. The map size is known before the loop, so the table can be created big enough from the start. Capacity `pmap.size() * 4 / 3 + 1` gives 27 for that map, with a threshold of 20. The twentieth put sees a count of 19 before inserting and does not rehash.

The capacity only matters when the map setter is the one that creates the table. If a table already exists, it is reused exactly as now. If every value in the map is null and no table exists, no table is created at all, as today. For `set(key, val)` I keep the default constructor, because a single entry gives no better hint. An overflow for an absurdly large map would produce a non-positive number. Because the new branch only uses the hint when it is positive, it falls back to the default and never hands a negative capacity to Hashtable, whose constructor would reject it.

The two setters currently repeat the same fifteen-odd lines of table logic and event firing. Since both need the new listener check and one needs the capacity hint, I fold that logic into one private method taking the key, the value and a capacity hint, and a second small private method for firing. The map setter could simply call `set(key, val)` per entry, but that would reset an emptied table to null mid-loop. The next non-null entry would then reallocate at default size and lose the presizing. A private helper with the hint avoids that, and the public method names and signatures stay untouched.

The order of operations inside the helper stays exactly as it is. With no table and a null value nothing happens. With no table and a value, a table is created and the entry put. Otherwise a null value removes and a non-null value puts. This matters for exceptions. Hashtable throws NullPointerException for a null key on `put` and `remove`, and a null key with a null value and no table silently does nothing. All three cases still behave that way. Because the key is always non-null by the time the event path runs, `hasListeners(key)` is never asked about a null name.

In `set(key, val)` I also narrow the emptiness check. The table can only become empty through a removal, which happens only when `val` is null. A non-null write leaves at least that entry behind, and a null write against a null table leaves it null. So checking `val == null && table != null && table.isEmpty()` skips a synchronized `isEmpty` call on every ordinary write while still resetting exactly when the old code did. The comment about keeping `own` and `get` on their no-table paths moves with it and now says why only removals are checked.

The map setter keeps its reset at the end of the loop, as it does today. It also keeps its early return for a null or empty map, which means such a map still fires nothing and still allocates nothing, including the capacity computation.

The header comment says events are sent only once a support is attached. That is now incomplete, because events are also only built when the support has a listener for the key. I adjust that sentence. The part about the table existing only while it holds entries remains true after every public setter returns, so it stays.

As a concrete check, take `set("color", red)` on a tree with an attached support but no listeners, starting from no table. Today this creates the table, puts the entry, builds an event with old null and new `red`, and fires it into nothing. Afterwards it creates the table, puts the entry and builds no event. `get("color")` returns `red` in both cases. Then take `set("color", null)`. Today it removes the entry, builds and discards an event, and resets the emptied table to null. Afterwards it removes the entry, skips the event, and still resets the table to null.

Tests should pin down several things. A listener added for all properties and one added for a single name must both still receive the same events, with the master as source and the same old and new values, for both setters. Writing a key that has no named listener while only another key is observed must deliver nothing, as today. Repeating the same reference must fire nothing. A map containing only null values written into an empty support must leave `own` false and `get()` empty. A bulk write followed by removing every key must bring `own` back to false. A null key must still throw NullPointerException whenever the table is touched.

Throughput with no listeners attached is worth measuring separately, but correctness is the thing to assert. Nothing a caller reads or receives changes, apart from the null-master case noted above.

@@ -1,7 +1,8 @@
 /*
  * Stores string-keyed attributes for a master object in a lazily created Hashtable and reports
- * changes as PropertyChangeEvents with the master as source, sent only once a
- * PropertyChangeSupport is attached. The table exists only while it holds entries: setters create
+ * changes as PropertyChangeEvents with the master as source, built and sent only when an attached
+ * PropertyChangeSupport has a listener for the key. The table exists only while it holds entries:
+ * setters create
  * it on the first non-null value and reset it to null when it empties. A null value removes its
  * key, so stored values are never null.
  */
@@ -64,32 +65,11 @@
 
 	@Override
 	public void set(String key, Object val) {
-		Object old = null;
-		if (table == null) {
-			if (val != null) {
-				table = new Hashtable<String, Object>();
-				table.put(key, val);
-			}
-		}
-		else if (val == null) {
-			old = table.remove(key);
-		}
-		else {
-			old = table.put(key, val);
-		}
-		// Only a differing old reference yields an event; removing an absent key compares null
-		// with null and fires nothing.
-		if (old != val) {
-			PropertyChangeEvent event = 
-				new PropertyChangeEvent(master, key, old, val);
-			if (pcs != null) {
-				pcs.firePropertyChange(event);
-			}
-		}
-		// Resetting an empty table keeps own and get on their no-table paths.
-		if (table != null)
-			if (table.isEmpty())
-				table = null;
+		apply(key, val, 0);
+		// Only a removal can empty the table; resetting it keeps own and get on their
+		// no-table paths.
+		if (val == null && table != null && table.isEmpty())
+			table = null;
 	}
 
 	@Override
@@ -102,32 +82,49 @@
 	public void set(Map<String, Object> pmap) {
 		// A null or empty map fires no events.
 		if (pmap == null || pmap.isEmpty()) return;
+		// Size a new table for the whole map up front so it does not rehash while filling.
+		int capacity = pmap.size() * 4 / 3 + 1;
 		for (Map.Entry<String, Object> entry : pmap.entrySet()) {
-			Object old = null;
-			Object val = entry.getValue();
-			String key = entry.getKey();
-			if (table == null) {
-				if (val != null) {
-					table = new Hashtable<String, Object>();
-					table.put(key, val);
-				}
-			}
-			else if (val == null) {
-				old = table.remove(key);
-			}
-			else {
-				old = table.put(key, val);
-			}
-			if (old != val) {
-				PropertyChangeEvent event = 
-					new PropertyChangeEvent(master, key, old, val);
-				if (pcs != null) {
-					pcs.firePropertyChange(event);
-				}
-			}
+			apply(entry.getKey(), entry.getValue(), capacity);
 		}
 		if (table != null)
 			if (table.isEmpty())
 				table = null;
 	}
+
+	/*
+	 * Stores or removes one entry and reports the change. A table created here gets the given
+	 * initial capacity, or the Hashtable default when the capacity is not positive.
+	 */
+	private void apply(String key, Object val, int capacity) {
+		Object old = null;
+		if (table == null) {
+			if (val != null) {
+				table = capacity > 0 ? new Hashtable<String, Object>(capacity) :
+					new Hashtable<String, Object>();
+				table.put(key, val);
+			}
+		}
+		else if (val == null) {
+			old = table.remove(key);
+		}
+		else {
+			old = table.put(key, val);
+		}
+		// Only a differing old reference yields an event; removing an absent key compares null
+		// with null and fires nothing.
+		if (old != val)
+			fire(key, old, val);
+	}
+
+	/*
+	 * Builds the event only when someone listens for the key, either on all properties or
+	 * on this one.
+	 */
+	private void fire(String key, Object old, Object val) {
+		if (pcs != null && pcs.hasListeners(key)) {
+			pcs.firePropertyChange(
+				new PropertyChangeEvent(master, key, old, val));
+		}
+	}
 }
